Twelve of the toolbar button overrides each look up the editor for themselves before handing it to the button factory, so the same forwarding expression is written out twelve times. State how a button gets its editor once, so that the overrides differ only in which control they ask for. Every button must still be created for the same editor, freshly on each call, with unchanged method signatures.

Each of the button overrides from buildCopyButton to buildShowPartTreeButton, and the two zoom overrides, has a body of the same shape: call a static method on EditorToolBarButtonFactory and pass it getEditor(). The only thing that varies is the factory method. The rule that a button is created for the builder's current editor is therefore repeated twelve times in code and stated once only in the class comment. Anyone adjusting how the editor is obtained has to touch every body, and a slip in one of them would be hard to spot among so many near-identical lines.

I want that rule to live in one private method, createForEditor, which takes the factory method as a Function from Editor to the control and applies it to getEditor(). Each override then passes a method reference such as EditorToolBarButtonFactory::createCopyButton. The result type has to be a type parameter, because buildGridSnapButton and buildGridToggleButton return EditorToolBarToggleButton while the others return EditorToolBarButton. With T inferred from each override's return type, no cast is needed and a mismatched factory method still fails at compile time.

A shorter alternative would be to fetch the editor once in the constructor and keep it in a field. I reject that because getEditor() is evaluated on every call to these twelve overrides today, and a stored copy would go stale if the builder's editor can ever be replaced. I also keep the public overrides themselves, since they are what the toolbar assembly probably calls. The editor builder that constructs this class with its own getEditor() result needs no adjustment, as neither the constructor nor any override signature moves.

Take a builder whose getEditor() returns an editor A. At present buildUndoButton() evaluates getEditor(), gets A and returns createUndoButton(A). Afterwards it passes the reference to createForEditor, which evaluates getEditor(), gets A and returns createUndoButton(A) as before. For buildGridSnapButton() the path is the same with T as EditorToolBarToggleButton, so the caller still receives createGridSnapButton(A) under its precise type. If getEditor() returned null, null would still go straight to the factory method, and any unchecked exception thrown there would still propagate, only with an extra frame or so in the stack trace. Two successive calls still make two factory calls, because the helper keeps nothing.

Method references and java.util.function.Function need Java 8 or later, so the project's language level has to be checked. The helper also relies on getEditor() being declared to return Editor, which is probably so. Its comment should say that tools made from toolBar do not go through it, so that nobody tries to route them there. The main risk in the rewrite is pairing an override with the wrong factory method, since most share a return type and the compiler would accept a swap. A test should therefore pin down that each build method yields its own control, particularly zoom in against zoom out and undo against redo, and that the control belongs to the editor given to the builder.

@@ -13,6 +13,8 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.EditorToolBarToggleButton;
 import com.melrivel.viewer2D.modular.editor.toolbar.MultiSelectTool;
 
+import java.util.function.Function;
+
 public class PickABaseFaceToolBarBuilder extends EditorToolBarBuilder {
 
     /**
@@ -25,52 +27,52 @@
 
     @Override
     public EditorToolBarButton buildCopyButton() {
-        return EditorToolBarButtonFactory.createCopyButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createCopyButton);
     }
 
     @Override
     public EditorToolBarButton buildCutButton() {
-        return EditorToolBarButtonFactory.createCutButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createCutButton);
     }
 
     @Override
     public EditorToolBarButton buildPasteButton() {
-        return EditorToolBarButtonFactory.createPasteButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createPasteButton);
     }
 
     @Override
     public EditorToolBarButton buildUndoButton() {
-        return EditorToolBarButtonFactory.createUndoButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createUndoButton);
     }
 
     @Override
     public EditorToolBarButton buildRedoButton() {
-        return EditorToolBarButtonFactory.createRedoButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createRedoButton);
     }
 
     @Override
     public EditorToolBarButton buildGridSizeButton() {
-        return EditorToolBarButtonFactory.createGridSizeButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createGridSizeButton);
     }
 
     @Override
     public EditorToolBarToggleButton buildGridSnapButton() {
-        return EditorToolBarButtonFactory.createGridSnapButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createGridSnapButton);
     }
 
     @Override
     public EditorToolBarToggleButton buildGridToggleButton() {
-        return EditorToolBarButtonFactory.createGridToggleButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createGridToggleButton);
     }
 
     @Override
     public EditorToolBarButton buildResetViewButton() {
-        return EditorToolBarButtonFactory.createResetViewButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createResetViewButton);
     }
 
     @Override
     public EditorToolBarButton buildShowPartTreeButton() {
-        return EditorToolBarButtonFactory.createShowPartTreeButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createShowPartTreeButton);
     }
 
     /**
@@ -89,11 +91,19 @@
 
     @Override
     public EditorToolBarButton buildZoomInButton() {
-        return EditorToolBarButtonFactory.createZoomInButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createZoomInButton);
     }
 
     @Override
     public EditorToolBarButton buildZoomOutButton() {
-        return EditorToolBarButtonFactory.createZoomOutButton(getEditor());
+        return createForEditor(EditorToolBarButtonFactory::createZoomOutButton);
+    }
+
+    /**
+     * Creates a control for the editor that getEditor() returns at call time. Tools made from
+     * toolBar do not go through here.
+     */
+    private <T> T createForEditor(Function<Editor, T> factoryMethod) {
+        return factoryMethod.apply(getEditor());
     }
 }
